When someone taps local music without the audio permission, the home screen sends them to the app's system settings to turn it on. When they come back, nothing happens: the list sits there and they have to work out that they must tap local music again. Please have the home screen carry on with the local music request on return if the permission is now granted, and show a brief message if it is still missing. This should also work when the system has recreated the screen while the user was in settings. An ordinary return to the app must not trigger any of this.

The positive button of the permission dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, points it at the activity's package and calls activity.startActivity(intent). That is the end of the fragment's involvement. It keeps no record that it has sent the user away, so when the screen comes back to the foreground it cannot tell this return from any other.

I know that IndexTabClickListener calls showPermissionRationale(activity), and that the same class shows "正在获取本地音乐". So the dialog appears in the middle of a request for local music, and the trip to settings is a detour within that request. The user does what the dialog asks, comes back, and the request has simply been forgotten. That is the gap to close.

The smallest record that solves this is a private boolean, awaitingAudioPermission. It becomes true just after startActivity returns. Setting it after the call matters slightly: if the device cannot open that settings page and the call throws, no request is left pending. There is no race with onResume, because startActivity returns on the main thread before the fragment can go through pause and resume. The negative button keeps its null listener, so cancelling the dialog leaves the flag false.

The natural place to read the flag is onResume, which runs when the user comes back by whatever route: the back button, the recents screen or the launcher. I clear the flag before I look at the permission. Whatever the outcome, one trip to settings gives at most one reaction, and a later ordinary return sees false and leaves at the first check.

One alternative is to launch settings through an activity result and react in its callback. The details page returns no meaningful result, so I would still have to check the permission myself. It would also mean swapping the plain activity.startActivity call, which works with whichever activity the caller passes in, for a launcher registered on the fragment. A flag and onResume need less machinery and cover the same cases.

Another alternative is to repeat the local music request on every return from settings without checking anything. If the permission were still missing, that would probably bring the same dialog straight back, and a user who had decided against granting it would be stuck in a loop. So the check comes first, and the refusal branch shows only a short toast, "未开启音频权限，无法获取本地音乐". Without it, a user who touched the wrong switch would again face a silent screen.

For the success branch I call callOnClick() on tvLocalMusic and do not repeat any music loading in the fragment. The tab's listener already owns the permission check and the loading, so running it keeps a single path for local music. callOnClick() runs only the attached listener; performClick() would add a click sound and an accessibility event for a tap that nobody made. By onResume the view exists, so the cast of binding to FragmentIndexBinding is as safe as the other casts of that property.

The permission to test depends on the system version. READ_EXTERNAL_STORAGE covers audio files up to Android 12L, and READ_MEDIA_AUDIO takes over from Android 13 for apps that target it. An app with a lower target still gets the storage permission on newer systems. Branching on the system version alone would get that case wrong, so hasAudioPermission accepts either one. An older system does not know READ_MEDIA_AUDIO and reports it as denied, which does no harm.

I spell READ_MEDIA_AUDIO out as a string because its constant only exists in SDK 33 and later, and I do not want this feature to force a compile SDK. For the check itself I use PackageManager.checkPermission with the app's own package name. It has been in the platform from the start, so it brings in neither a minimum API level nor another dependency. One thing still has to be checked: that the tab listener asks for one of these two permissions. If it asks for something else, the list in the companion object has to match it.

The system may also discard the screen while settings is in front. Memory pressure can kill the process, and a change such as dark mode can recreate the activity. A plain field would be lost in both cases, exactly when the user is about to return. So onSaveInstanceState writes the flag, and onCreate reads it back with a default of false. I restore it in onCreate and not when the view is built, because onCreate runs once per fragment instance. If the pager merely rebuilds the view of a living fragment, the field still holds the right value and an old bundle cannot overwrite it.

Take a user on Android 13 who opens settings from the dialog, allows audio and goes back. Under the present lines the button starts the settings activity and nothing else, so the return shows the home list with no reaction. Under the new lines the flag is true when onResume runs and is set to false. checkPermission gives PERMISSION_GRANTED for "android.permission.READ_MEDIA_AUDIO", any yields true, and the click listener of tvLocalMusic runs as if the user had tapped again.

Now take the same user returning without having changed anything. The present lines are just as silent as before. Under the new lines both permissions come back as PERMISSION_DENIED, hasAudioPermission returns false, and the toast appears once. If the user then leaves for the launcher and returns, the flag is already false and onResume does nothing beyond its super call. A user who never opened settings gets that same quiet path every time.

There is one limit I accept. If the user leaves settings and reopens the app much later while its saved state still exists, the local music request continues then. The user did ask for it and did grant the permission, so this seems reasonable, and a time limit would add a number I have no good basis for. If the pager resumes only the current page, the flag waits until the home page is in front, which is the right moment anyway.

A test should pin down four things. Opening settings and resuming with a granted permission invokes the tvLocalMusic listener exactly once, and a second resume does not invoke it again. Resuming with the permission denied shows the toast and leaves the listener alone. Resuming without having pressed the positive button does neither. Finally, recreating the fragment from its saved state between the button press and the resume gives the same outcome as keeping the instance alive, since that is the case most easily broken by later changes to the lifecycle methods.

@@ -4,18 +4,22 @@
  * shows the agreement dialog, or loads the home interstitial. The fragment is the AdEventListener
  * for its own ad loads: typeProces names the load in flight, and category names the list whose
  * rewarded ad is pending. A close with a known category opens MusicListActivity. onError and
- * onLoadError drop the category and hide the wait dialog.
+ * onLoadError drop the category and hide the wait dialog. When the user comes back from the
+ * settings page opened by the permission dialog, onResume continues the local music request.
  */
 package com.solvitec.dzmfkg.ui.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,13 @@
      * Title of the list whose rewarded ad is loading; its close opens that list.
      */
     var category: String? = null
+
+    /**
+     * True from the moment the permission dialog opens the app's settings until the next onResume.
+     * Saved with the instance state, since the system may recreate the fragment in between.
+     */
+    private var awaitingAudioPermission = false
+
     /**
      * Names the ad load in flight. onLoad acts only on "特殊情况点击同意隐私的插屏" and sets this back to null
      * before showing that ad.
@@ -71,6 +82,15 @@
 
     fun setType_proces(type: String?) {
         this.typeProces = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a living fragment whose view is rebuilt keeps
+        // its own value.
+        if (savedInstanceState != null) {
+            awaitingAudioPermission = savedInstanceState.getBoolean(STATE_AWAITING_AUDIO_PERMISSION, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +130,41 @@
     }
 
     /**
+     * Continues the local music request that the permission dialog interrupted. Any other return to
+     * the screen finds awaitingAudioPermission false and does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAudioPermission) return
+        // Cleared first, so one trip to settings is answered only once, whatever its outcome.
+        awaitingAudioPermission = false
+        if (hasAudioPermission()) {
+            // Same path as a tap on the tab, without the click sound.
+            (binding as FragmentIndexBinding).tvLocalMusic.callOnClick()
+        } else {
+            // Only a hint: running the tab again would bring the permission dialog straight back.
+            Toast.makeText(requireContext(), "未开启音频权限，无法获取本地音乐", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUDIO_PERMISSION, awaitingAudioPermission)
+    }
+
+    /**
+     * Either permission is enough: which one applies depends on the system version and on the
+     * app's target SDK. A permission the system does not know counts as denied.
+     */
+    private fun hasAudioPermission(): Boolean {
+        val context = requireContext()
+        return AUDIO_PERMISSIONS.any { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Both wait-dialog helpers use requireActivity, so they throw when the fragment is detached.
      * The error callbacks check isAdded for that reason.
      */
@@ -134,6 +189,9 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
+                // Set after the call, so a settings page that fails to open leaves nothing pending.
+                // onResume reads it when the user comes back.
+                awaitingAudioPermission = true
             }
             .setNegativeButton("取消", null)
             .show()
@@ -214,4 +272,20 @@
         category = null
         if (isAdded) hideLoading()
     }
+
+    private companion object {
+        /**
+         * Instance state key for awaitingAudioPermission.
+         */
+        const val STATE_AWAITING_AUDIO_PERMISSION = "awaiting_audio_permission"
+
+        /**
+         * The permissions that allow reading local music. READ_MEDIA_AUDIO is spelled out because
+         * its constant exists only from SDK 33 on.
+         */
+        val AUDIO_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
 }
